The onboarding flow has two pages, but nothing on screen says so. Someone on the welcome page cannot tell whether the button leads to one more step or to many, and the notification-permission page does not show that it is the end. Show a small, purely visual position marker at the bottom of each onboarding page, with one mark per page and the current one standing out. It must always agree with the page actually shown. The page texts, the buttons and the way the flow advances and finishes stay as they are.

The flow is driven by selectedIndex, which OnboardingScreen crossfades on. Inside each faded page, a when on page picks Description for 0 and Footer for everything else, and nothing follows that when. So the page number is known at exactly that point and is used only to choose the content. The user never sees it, and neither page gives any sign of how long the flow is. That is the gap: a two-step flow feels open-ended at the first step and gives no visual cue that the second is the last.

A row of dots is the usual answer and suits a flow this short. I prefer it to text such as a page count, because text would need new string resources with translations, while dots need none. The row goes straight after the when, so there is one call for both pages, and both pages get it in the same spot. The other option is to call it from Description and Footer separately, but then each page has to state its own position, and the two calls could drift apart from the when that really decides.

I also considered putting the dots outside the crossfade, so that they switch at once instead of fading. Inside is better here. Each page carries the dots that belong to it, and during a transition the old and new rows blend together with the content around them. Reading selectedIndex directly within a page would be wrong for the same reason: the outgoing page would already show the position of the incoming one. Passing the page value that the crossfade supplies avoids that.

The edge case worth care is the index itself. The first button only increments selectedIndex, and the outgoing welcome page is probably still clickable while it fades, so a quick second tap can push the value to 2. The when copes, because any non-zero value shows Footer. A plain comparison of dot index with page would not: with two dots and page 2, neither would be highlighted. So the marker follows the same rule as the when, treating 0 as the first page and anything else as the last. That also covers a negative value, which clamping to the valid range would wrongly show as the first page.

With concrete values, page 0 now gives Description and nothing under it; afterwards it gives Description followed by two dots, the first in the full primary color and the second in the same color at 0.3 alpha. Page 2 now gives Footer alone; afterwards it gives Footer with the second dot highlighted, exactly as page 1 does.

Layout needs a check, since the dots become a further child of the page's column. Description and Footer give their top parts a weight, and weighted children share whatever the unweighted ones leave. The dots are unweighted, so they get their height first and the buttons move up by that much. The row is 8 dp of dot plus 8 dp of padding above and below, 24 dp in all, taken from the weighted text areas. On a very short screen or with a large font the welcome text has slightly less room, which I accept for a strip this thin. The comments on both functions describe who gets the remaining height, so they have to mention the dots, and the file header should too.

The dots are decoration for sighted users. They carry no semantics, so a screen reader passes over them and hears what it hears today. Announcing the position would be worthwhile, but it needs a translated string and therefore belongs with a resource change. The helper stays private, because only this screen has a use for it, and the page count gets a named constant next to it so the two dots are not a bare number.

A test should compose the screen with selectedIndex at 0, 1 and 2 and compare the rendered bottom strip: the first dot is strong at 0, the second at 1, and 2 looks the same as 1. It should also confirm that the buttons remain visible above the dots on both pages, and that a click on the first button still leads to the permission page.

@@ -2,7 +2,8 @@
  * Shows a two-page onboarding flow whose current page is the selectedIndex held in
  * PreferencesViewModel. OnboardingScreen crossfades on that index: page 0 shows the welcome and
  * features text, and any other value shows the notification-permission page. Both pages end in
- * Buttons. On the first page the button only increments selectedIndex. On the last page it sets
+ * Buttons, with a row of dots below them that marks the shown page. On the first page the button
+ * only increments selectedIndex. On the last page it sets
  * two saveable flags, and a LaunchedEffect reacts to them by requesting POST_NOTIFICATIONS when
  * allowed, marking the first start done and navigating to "deaths".
  */
@@ -16,13 +17,17 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -167,14 +172,47 @@
                     0 -> Description(vm)
                     else -> Footer(nc, vm)
                 }
+                // Uses the page of this Crossfade slot, not selectedIndex, so a page that is
+                // fading out keeps its own position.
+                OnboardingPageDots(page)
             }
+        }
+    }
+}
+
+private const val ONBOARDING_PAGE_COUNT = 2
+
+/**
+ * One dot per onboarding page, centered in a row, with the dot of the shown page in the full
+ * primary color and the others faded. The dots are decorative and carry no semantics.
+ */
+@Composable
+private fun OnboardingPageDots(page: Int) {
+    // Same rule as the page choice in OnboardingScreen: 0 is the welcome page and every other
+    // index is the last page, so an index past the end still highlights a dot.
+    val current = if (page == 0) 0 else ONBOARDING_PAGE_COUNT - 1
+    val activeColor = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(ONBOARDING_PAGE_COUNT) { index ->
+            val color = if (index == current) activeColor else activeColor.copy(alpha = 0.3f)
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color, CircleShape),
+            )
         }
     }
 }
 
 /**
  * The two top columns each take weight 0.5 and share the height left after the unweighted bottom
- * column. That bottom column holds the privacy notice and the button, so those stay at the bottom.
+ * column and the page dots below it. That bottom column holds the privacy notice and the button,
+ * so those stay at the bottom, just above the dots.
  */
 @Composable
 fun ColumnScope.Description(viewModel: PreferencesViewModel) {
@@ -248,8 +286,8 @@
 }
 
 /**
- * Weight 1f gives the title and description all height not used by the divider and buttons, and
- * centers them vertically in it.
+ * Weight 1f gives the title and description all height not used by the divider, the buttons and
+ * the page dots below them, and centers them vertically in it.
  */
 @Composable
 fun ColumnScope.Footer(navController: NavHostController, viewModel: PreferencesViewModel) {
